The banner page test does not cover failed loads well. It never confirms that the loading dialog is up before the error that should hide it. It also stops before the blank page reports its own progress. We want both pinned down, so that a page that cannot be reached never leaves the user with a stuck loading dialog or a vanished error message.

The present test starts a load with `onPageStarted`, goes straight to `onReceivedError` with `ERROR_HOST_LOOKUP`, and then asserts that `loading` is not showing. Nothing between the start and the error establishes that a loading dialog is up at that moment. The assertion after the error is therefore weak: it holds when the error hides the dialog, and it holds just as well when there was nothing to hide.

Suppose the second start shows no dialog at all. `loading.isShowing()` is false before the error and false after it, so the present check passes. If I fetch the latest dialog right after the start and assert that it is a `LoadingDialog` and showing, that same behaviour fails at once. I fetch it again instead of relying on the earlier reference, because the page is free to reuse one dialog or create a new one per load. With a new one, the old reference would stay hidden and say nothing about the error handling. `ShadowDialog.getLatestDialog()` gives the right object in both cases.

The second gap lies in what follows the error. The page replaces the failed address with `about:blank`, and a real web engine reports that load to the same client, with its own start and finish. The shadow web view probably sends no such callbacks by itself, so a test has to make the calls. I want a separate case for this, with the error arriving on the very first load, since that is what a user without a connection meets. Stretching the existing scenario would bury it behind the banner taps and the link check.

In the new case I open `BannerActiveNetActivity` directly with a `BANNERURL` extra. That extra alone is probably enough for the screen, though this should be confirmed when the test is first run. After the error I send a start and a finish for `about:blank`. I do not assert whether the loading dialog appears briefly in between, because either choice is reasonable. What matters is the end state: no `LoadingDialog` among the shown dialogs is still up, and the error alert still is. Going through `ShadowDialog.getShownDialogs()` catches a dialog left behind even when it is not the latest one, which a single reference could miss. If finishing the blank page also closed the alert, `error.isShowing()` would be false and the test would fail, as it should.

The case ends with the top return button, so that leaving the page is also checked after a first load that failed. The existing scenario keeps all its assertions, and only gains the check before its error. The comment at the top describes a single test, so it needs a sentence about the second one. No production code is involved; if either check fails, the fault is in the page's client and should be handled there.

@@ -2,7 +2,8 @@
  * One test taps banners on the home tab and opens the banner page. It then calls the page's
  * WebViewClient callbacks directly to check the loading dialog, links staying in the page, and the
  * error dialog. The banner address is loaded with its scheme and host replaced by the stub
- * server's.
+ * server's. Another test fails the first load and checks that the error dialog outlasts the blank
+ * page.
  */
 package com.sybevik.activity;
 
@@ -69,6 +70,9 @@
         assertEquals("http://" + server.address() + "/app/act/page.shtml?id=3", shadowOf(web).getLastLoadedUrl());
 
         client.onPageStarted(web, url, null);
+        // The second start may show the same dialog again or a new one.
+        loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
         // An error hides the loading dialog, blanks the view with about:blank and shows an alert
         // carrying the error message.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
@@ -82,4 +86,30 @@
         page.findViewById(R.id.menutop_btnreturn).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void errorDialogOutlastsTheBlankPage() {
+        String url = "https://203.0.113.10/app/act/page.shtml?id=1";
+        Intent open = new Intent().putExtra("BANNERURL", url);
+        BannerActiveNetActivity page = Robolectric.buildActivity(BannerActiveNetActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.web_banneractive_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        client.onPageStarted(web, url, null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", url);
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+
+        // the web engine reports the blank page's progress to the same client
+        client.onPageStarted(web, "about:blank", null);
+        client.onPageFinished(web, "about:blank");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+        }
+        assertTrue(error.isShowing());
+
+        page.findViewById(R.id.menutop_btnreturn).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
